The TV tab's cache test reopens a remote whose kept layout names a missing picture, then checks right away that the remote has no background. Nothing waits for that remote to be laid out first, and a remote that has not loaded yet has no background either. So the check can pass without proving anything, or fail by timing. The test should wait until the remote has really been drawn from the cache, and only then confirm that no picture is shown.

In the test that lists the TVs, the second opening of "Living room TV" is a bare click followed straight away by `assertTrue(logged("TV is cache"))` and by an `assertNull` on the remote's `background` field. The `openTV` helper cannot be used there, because it waits until `background` is non-null, and with the picture renamed to gone.png that never happens. So the test skips all waiting. A `TVTabView` that exists but has not yet read its layout also has a null `background`. The null check therefore holds whether the cache is used correctly or the remote never gets as far as the picture. If the layout is read off the main looper, the cache log may also not be there yet at the moment of the check. The `press("Power")` that follows reads the remote's `tab` field in `button` and walks `tab.buttons`, so a remote that is not laid out yet probably ends in a null failure rather than a clear message.

The right fix is to let `openTV` wait for either outcome. I keep the one-argument `openTV(name)` for every existing caller, which still waits for a background. It delegates to `openTV(name, withBackground)`. In both modes the lambda first requires a `TVTabView` whose `tab` is set, which is what `button` depends on anyway. It then asks for a non-null `background` when a picture is expected, or for the "TV is cache" log line when it is not. For the picture case this adds the `tab` condition to the existing check. Since `press` already assumes `tab` is set once `openTV` returns, this probably changes nothing for the other tests. I prefer this to an ad hoc `waitFor` inline in the test, because the "drawn" condition then lives in one place with its comment.

After that wait, the test checks `background` once, lets 1500 ms run with `app.run`, and checks it again. That way a late load that does put a picture in would be caught. A single check right after laying out could not tell "no picture" from "picture still coming". The immediate `logged("TV is cache")` assertion stays. It is now guaranteed true by the wait, but it still documents the intent. The listener count and the Power press afterwards stay as they are.

For example, today, if the click returns before the cached layout is read, `findByClass` yields a remote with `tab` and `background` both null. The `assertNull` passes, and `press("Power")` then trips on the null tab. With the new lines the same moment keeps `waitFor` polling until `tab` is set and the cache line is logged, up to 15000 ms, and only then is `background` asserted null, twice. If the remote wrongly downloaded main.png under the new name and drew it, the second check would fail where the old one passed.

The `ShadowLog.clear()` before the reopening still matters. Without it, the log line from the first opening could satisfy the wait. The comment on the background check in the helper needs to mention the pictureless case, so I reword it.

@@ -73,9 +73,15 @@
 		Files.writeString(layout, Files.readString(layout).replace("main.png", "gone.png"));
 		app.click("button_showmenu");
 		app.click("text:Devices");
-		app.click("text:Living room TV");
+		// Waits until the remote is laid out from the cache: before that its background is null
+		// anyway, so a check made at once would pass even if the remote never opened.
+		openTV("Living room TV", false);
 		assertTrue(logged("TV is cache"));
-		assertNull(ReflectionHelpers.getField(ViewTree.findByClass(app.screen(), TVTabView.class), "background"));
+		TVTabView cached = ViewTree.findByClass(app.screen(), TVTabView.class);
+		assertNull(ReflectionHelpers.getField(cached, "background"));
+		// Still none a while later: no late load puts a picture in.
+		app.run(1500);
+		assertNull(ReflectionHelpers.getField(cached, "background"));
 		press("Power");
 		assertTrue(app.waitFor(() -> logged("Down, result true"), 10000));
 		assertEquals("the TV shown before no longer follows the devices", following, listeners.size());
@@ -282,12 +288,23 @@
 
 	/** Opens the TV of this name from the TV list and waits until its remote is drawn. */
 	private void openTV(String name) {
+		openTV(name, true);
+	}
+
+	/**
+	 * Opens the TV of this name from the TV list and waits until its remote is drawn, with its
+	 * picture, or from the cache without one when the picture cannot be had.
+	 */
+	private void openTV(String name, boolean withBackground) {
 		app.click("text:" + name);
 		assertTrue("the remote is drawn", app.waitFor(() -> {
 			TVTabView remote = ViewTree.findByClass(app.screen(), TVTabView.class);
+			if (remote == null || ReflectionHelpers.getField(remote, "tab") == null) {
+				return false;
+			}
 			// The background is set only once the picture has loaded, so it marks the remote as
-			// drawn.
-			return remote != null && ReflectionHelpers.getField(remote, "background") != null;
+			// drawn; a remote without a picture is drawn once its tab is laid out from the cache.
+			return withBackground ? ReflectionHelpers.getField(remote, "background") != null : logged("TV is cache");
 		}, 15000));
 	}
 
